Tapping ExternalUrl, ChineseNedicineMall, MedicineCabinet or GiftGoods when the function has no forward URL still carries on: the first two go to the external page with nothing to load, and the last two can first ask for location permission. When that URL is missing or blank, the user should get a short message that the function is unavailable, with no page and no permission request.

The click handling picks a route purely by function code and takes the forward URL on trust. For ExternalUrl and ChineseNedicineMall it hands getForwardUrl() straight to openExternalUrl, together with the function name. For MedicineCabinet and GiftGoods the first thing that happens is the coarse location check, which leads to PermissionsActivity when the permission is absent. Neither branch asks whether there is an address to go to. These items are probably filled from server configuration, so an entry with its address left out is a plausible input, not a programming error.

Two cases show the difference. An ExternalUrl item whose forward URL is null currently reaches openExternalUrl with null as the address; with the check it produces a toast and returns. A MedicineCabinet item whose forward URL is "  " on a phone without coarse location currently goes on to the permission request, although granting it gains the user nothing. Afterwards the blank address is caught before hasPermissions is consulted, so only the toast appears. An item with a real address passes the check and follows the same route as before, with its address handed over untrimmed.

I put the test in one small method on the adapter and call it at the top of both branches. A single guard ahead of the whole chain looks shorter, but it would either repeat the four codes in a second list that has to be kept in step, or reject functions that do not depend on an address. Placing it inside the branches keeps the requirement beside the route that has it. In the location branch the position matters as well: it has to come before the permission check, otherwise the pointless prompt remains.

HealthMall also passes its forward URL, but I leave it alone. It has a dedicated router method, which may well have its own destination when the address is empty, and that still has to be checked before refusing the tap here. I treat whitespace like an empty value because it is no more loadable than null, but I do not try to judge whether a non-blank address is well formed. That would risk turning away custom schemes that probably work today. The message is hardcoded Chinese shown through the platform Toast, since it needs nothing beyond the context the adapter already holds.

A test should pin down null, empty and whitespace-only addresses for all four codes, expecting the toast and no started activity. For the two location functions it should do so both with and without the permission, because the outcome must not depend on it. A non-blank address for each code should still go past the check, and a HealthMall item without an address should still reach openHealthMall. MoreFunctionActivity builds the adapter with itself as the context, and that construction needs no change.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -52,6 +53,21 @@
     @Override
     public void onBindViewHolder(HomeFunctionViewHolder holder, FunctionGroupInfo item, int position) {
         holder.bindData(item, position);
+    }
+
+    /**
+     * Checks that a function which can only be opened by its forward URL really has one. If the
+     * URL is null or blank, the user is told that the function is unavailable.
+     *
+     * @return true if the function can be opened, false if the tap should go no further
+     */
+    private boolean checkForwardUrl(FunctionGroupInfo item) {
+        String forwardUrl = item.getForwardUrl();
+        if (forwardUrl == null || forwardUrl.trim().isEmpty()) {
+            Toast.makeText(context, "该功能暂未开放，请稍后再试！", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     public class HomeFunctionViewHolder extends BaseViewHolder<FunctionGroupInfo> {
@@ -96,10 +112,18 @@
                         ModuleRouter.getInstance().openHealthMall(context, item.getForwardUrl());
                     } else if ("ExternalUrl".equals(item.getFuncCode()) || "ChineseNedicineMall".equals(item.getFuncCode())) {
                         // 外链跳转
+                        if (!checkForwardUrl(item)) {
+                            return;
+                        }
                         ModuleRouter.getInstance().openExternalUrl(context, item.getFuncName(), item.getForwardUrl());
                     } else if ("MedicineCabinet".equals(item.getFuncCode()) || "GiftGoods".equals(item.getFuncCode())) {
                         // 药品柜
                         // 赠送商品栏目
+                        // Checked before the permission, so that location is never requested for
+                        // a page that cannot be opened.
+                        if (!checkForwardUrl(item)) {
+                            return;
+                        }
                         if (!UiUtils.hasPermissions(context, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION})) {
                             // Without coarse location, PermissionsActivity is started with a hint
                             // and the permission list under request code 100, and the page is not
